The money ranking shows one page at a time, but moving between pages means typing the command again with a new number. The footer only says which page is shown. An empty page past the end of the ranking prints nothing, so it looks like the command failed.

The top listing should end with clickable buttons for the previous and next pages. The single-player view (including the sender's own rank) should offer a button back to the top of the ranking. An empty page should say plainly that it has no entries.

Today `runCommand` prints an orange header and then dispatches on `jobStyle`. For `TOP_RANK`, `showTopRank` parses `viewArg` again, passes the number to `getRankingByTop`, and prints each row through `sendRankingRowData`. It then sends a fixed hint: "Show more.. /jpsbank rank (page-number) *current page is N". For `PLAYER_RANK` and `MY_RANK`, `showPlayersRank` prints the rows around the named player and stops. Nothing in the output can be acted on directly. The player has to read the hint, work out the next number and type the whole command.

The texts are already Adventure components, so the natural fix is click events. A component can carry a `ClickEvent.runCommand` that reruns `/jpsbank rank N` and a `HoverEvent.showText` that says which page it leads to. The command is probably registered as `/jpsbank`, since the existing hint spells it that way and the handler that creates `Rank` is the bank command handler. I take the prefix from the hint so the buttons and the hint cannot disagree. I keep that prefix in one private constant rather than repeating the literal in each button.

I considered rewriting the existing "Show more.." line to hold the buttons. That would change a text players and console users already see, and the console cannot click anything anyway. Instead the hint stays exactly as it is, and a separate navigation line follows it. On a console the buttons still print as readable labels such as "[<< prev]", and the hint line next to them still explains the typed form. So console users lose nothing.

The navigation for the top listing depends only on the page number and on whether the query returned rows. I don't know the page size or the total number of accounts here; both live behind `Query_V_Account`. So I can't tell in advance whether a next page exists. The next best signal is that the current page returned rows. If it did, a next page may exist, and a "[next >>]" button is offered. If the page came back empty, it is past the end, and offering yet another page would only lead further into nothing.

The previous button appears only for pages above 1 and points to `page - 1`. For pages below 1 I offer a "[top]" button to page 1 instead. The validate step accepts any integer, so "0" and "-2" reach the query today, and I don't change that. What the query returns for such values probably depends on how it turns the page into an offset, which I'd still have to check. Offering only a way back to page 1 from there is safe whatever it returns. A next button from a page below 1 is suppressed, because `page + 1` from a negative page would just step through more invalid pages.

There is an overflow edge. `Integer.parseInt` accepts "2147483647". Computing `page + 1` then wraps to a negative number, and the button would run a nonsensical command. The next button is therefore also conditioned on `page < Integer.MAX_VALUE`. The previous button cannot underflow because it only appears when `page > 1`.

When none of the conditions hold, the navigation line would contain only its "Pages: " label. That happens on page 1 with no rows, which means the ranking is empty. In that case I don't send the line at all. When both buttons are present, a single space separates them so they don't run together.

The empty page gets its own message, "No ranking entries on page N.", printed right after the (absent) rows and before the hint. Today an empty page shows the header and then jumps straight to "Show more..". A reader can easily take that as a failed query. The notice uses `viewArg` as typed, matching how the hint already shows the page, so "007" reads as 007 in both places. I test emptiness with `ranking.isEmpty()`. The line above already calls `forEach` on the same list, so a null list would have failed before this point, and no extra guard is needed.

To avoid parsing twice, `showTopRank` parses `viewArg` once into a local `page`. It uses that for the query and passes it to the navigation helper together with `!ranking.isEmpty()`. The query receives exactly the same integer as before, so the rows printed do not change.

For the player view, the useful navigation is a way back to the overall listing. After the rows, `showPlayersRank` sends "Ranking: " followed by a "[top]" button that runs `/jpsbank rank 1`. `showMyRank` ends by calling `showPlayersRank`, so the sender's own view gets the same button. A console sender asking for its own rank is still refused with the `JpsException` before any of this runs, so that path is unchanged.

The buttons are built by one small static helper that takes a label and a page number. It returns bold green text in brackets, matching the bold green command text of the existing hint. The helper attaches the click and hover events. Keeping it in one place means the previous, next and top buttons cannot drift apart in style or in the command they run.

Example: with "/jpsbank rank 3" and a non-empty third page, the output today is the header, the rows, and "Show more.. /jpsbank rank (page-number) *current page is 3". With the new code the same lines appear, followed by "Pages: [<< prev] [next >>]". The first button runs "/jpsbank rank 2" and the second runs "/jpsbank rank 4". With no argument, `viewArg` is "1", so the line shows only "[next >>]" leading to "/jpsbank rank 1" plus one, that is page 2. The same holds when a name matches no known player, since validate falls back to page 1.

Example of an empty page: if page 50 returns no rows, today the output is the header followed directly by "Show more.. ... *current page is 50". With the change, "No ranking entries on page 50." appears first. After the hint comes "Pages: [<< prev]" pointing at page 49, with no next button.

A test should pin down several things. Page 1 with rows offers only next. A middle page with rows offers both buttons with the right targets. A page past the end prints the notice and offers only previous. A page of 0 offers only top. `Integer.MAX_VALUE` offers no next button. The player views end with a top button whose click event runs "/jpsbank rank 1". The existing hint text must stay identical in every case. I also update the file header comment so it mentions the button line, and the comment inside `showTopRank` so it no longer claims the hint is the only thing that follows the rows.

@@ -3,7 +3,8 @@
  * validate maps no argument or a number to a page of the top ranking, and the Rank_Me word to the
  * sender's own position. A name matching exactly one known player maps to that player's position.
  * runCommand prints a header and dispatches on the chosen view; rows go through the inherited
- * sendRankingRowData, and the queries come from Query_V_Account.
+ * sendRankingRowData, and the queries come from Query_V_Account. Each view ends with a line of
+ * clickable buttons that rerun the command for a neighbouring page or for the top of the ranking.
  */
 package gg.zenvitix.jpscore.command.sub.bank;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.Style;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -46,6 +49,9 @@
     private ViewStyle jobStyle;
     private String viewArg;
     
+    /** Command text the navigation buttons run; a page number is appended to it. */
+    private static final String RANK_COMMAND = "/jpsbank rank ";
+    
     public Rank(CommandSender sender) {
         super(PermissionNode.JPS_BANK_RANK, sender);
     }
@@ -120,9 +126,18 @@
     private void showTopRank() {
         final Query_V_Account qva = new Query_V_Account();
         // Passes the page number straight to the ranking query and prints each row in order; the
-        // hint that follows repeats the page shown.
-        final List<VAccountRankResult> ranking = qva.getRankingByTop(Integer.parseInt(viewArg));
+        // hint that follows repeats the page shown, and the navigation line after it links the
+        // neighbouring pages.
+        final int page = Integer.parseInt(viewArg);
+        final List<VAccountRankResult> ranking = qva.getRankingByTop(page);
         ranking.forEach(super::sendRankingRowData);
+        
+        // An empty result means the page lies past the end of the ranking (or below page 1).
+        if (ranking.isEmpty()) {
+            JpsUtils.SendMessage.send(getSender(),
+                Component.text("No ranking entries on page " + viewArg + ".")
+                    .color(TextColor.color(Color.ORANGE.asRGB())));
+        }
         
         JpsUtils.SendMessage.send(getSender(),
             Component.text("Show more.. ")
@@ -135,6 +150,40 @@
                     .color(TextColor.color(Color.GREEN.asRGB())))
                 .append(Component.text(" *current page is " + viewArg)
                     .color(TextColor.color(Color.ORANGE.asRGB()))));
+        
+        sendTopRankNavigation(page, !ranking.isEmpty());
+    }
+    
+    /**
+     * Sends the button line under the top listing. A previous button appears above page 1, a
+     * button back to page 1 appears when the page is below 1, and a next button appears while the
+     * current page still returned rows.
+     */
+    private void sendTopRankNavigation(final int page, final boolean hasRows) {
+        Component line = Component.text("Pages: ")
+            .color(TextColor.color(Color.ORANGE.asRGB()));
+        boolean any = false;
+        
+        if (page > 1) {
+            line = line.append(pageButton("<< prev", page - 1));
+            any = true;
+        } else if (page < 1) {
+            line = line.append(pageButton("top", 1));
+            any = true;
+        }
+        
+        if (hasRows && page >= 1 && page < Integer.MAX_VALUE) {
+            if (any) {
+                line = line.append(Component.text(" "));
+            }
+            line = line.append(pageButton("next >>", page + 1));
+            any = true;
+        }
+        
+        // Page 1 with no rows has nowhere to go, so no line is sent.
+        if (any) {
+            JpsUtils.SendMessage.send(getSender(), line);
+        }
     }
     
     private void showMyRank() {
@@ -155,6 +204,23 @@
         // them in the same row format.
         final List<VAccountRankResult> ranking = qva.getPlayersAroundRanking(PlayerName.instance(this.viewArg));
         ranking.forEach(this::sendRankingRowData);
+        
+        // Offers a way back to the top listing from the player view.
+        JpsUtils.SendMessage.send(getSender(),
+            Component.text("Ranking: ")
+                .color(TextColor.color(Color.ORANGE.asRGB()))
+                .append(pageButton("top", 1)));
+    }
+    
+    /**
+     * Builds one clickable button that reruns the rank command for the given page.
+     */
+    private static Component pageButton(final String label, final int page) {
+        return Component.text("[" + label + "]")
+            .style(Style.style(TextDecoration.BOLD))
+            .color(TextColor.color(Color.GREEN.asRGB()))
+            .clickEvent(ClickEvent.runCommand(RANK_COMMAND + page))
+            .hoverEvent(HoverEvent.showText(Component.text("Show page " + page)));
     }
     
 }
